Dragging an open side menu closed doesn't work. Once a menu is open, the only way to close it is to tap the shrunken content or have the app call closeMenu. A horizontal swipe does not move anything, even though the layout already has the pieces for it (press states, last touch positions, a scale-from-drag calculation).

Wanted: while a menu is open, a horizontal drag should make the content follow the finger back toward full size, with the menu fading as it goes. On release:
- If the drag got past halfway, the menu closes.
- If not, it springs back open.

Vertical gestures and plain taps should behave as today.

Today dispatchTouchEvent only forwards to super. So the open state handles touches in just two ways: the touch controller intercepts everything, and the content carries viewActivityOnClickListener. The field block already holds the parts of a drag gesture that nothing uses: pressedState with the PRESSED_DOWN, PRESSED_MOVE_HORIZONTAL, PRESSED_MOVE_VERTICAL and PRESSED_DONE constants, lastRawX, lastActionDownX, lastActionDownY and getTargetScale. I want to connect them so a horizontal drag on an open menu scales the content by hand.

getTargetScale has a direction problem that only shows once something calls it. It adds targetContentHeightScale times the fraction of screen width moved since lastRawX, so a move to the right always grows the content. That is right for the right menu, where the shrunken content sits to the left and a rightward swipe pushes it home. For the left menu the content sits to the right, and closing is a leftward swipe. I flip the sign when layoutMenuLeft is VISIBLE, which is the same test closeMenu uses to decide which panel is open. I pull that test into a small getOpenedMenuLayout helper so closeMenu and the drag code cannot disagree. The existing comment in closeMenu still describes it truthfully.

Take a 1080 px screen and a ratio of 0.7. With the right menu open and scale at 0.8, a 108 px move right still gives 0.8 + 0.7 × 0.1 = 0.87, as the current comment says. With the left menu open, the same move now gives 0.73, and a 108 px move left gives 0.87. The clamp between targetContentHeightScale and 1 stays, so dragging the wrong way just holds the content at its open size.

The gesture lives in dispatchTouchEvent rather than onInterceptTouchEvent. The touch controller is told to intercept every touch while open, and it probably sits below this layout. Working at dispatch lets this layout see every event first, whatever the children do with them.

The state machine works like this:
- ACTION_DOWN records the raw position in lastActionDownX, lastActionDownY and lastRawX.
- It sets pressedState to PRESSED_DOWN only if a menu is open and no open or close animation is running. Otherwise it sets PRESSED_DONE.
- On ACTION_MOVE in PRESSED_DOWN, the gesture is classed once the finger passes the scaled touch slop from ViewConfiguration. The larger of the horizontal and vertical offsets wins.
- Vertical goes to PRESSED_MOVE_VERTICAL and is then ignored, so those gestures pass to the children untouched.
- Horizontal goes to PRESSED_MOVE_HORIZONTAL. From then on, moves are consumed and drive the content.

I use raw coordinates throughout because the content itself is being scaled under the finger. Coordinates local to this layout would work too, but getTargetScale already works from raw X.

When a drag starts I reset lastRawX to the current position. Following then begins from where the drag was recognised, not from the down point, and the content does not jump by the slop distance on the first frame.

A drag must not also count as a tap. The children already got ACTION_DOWN, and the content's click listener would probably fire on the later ACTION_UP if the finger ended inside it. That would start closeMenu a second time on top of the settle logic. So when the drag is recognised, I send the children a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, then recycle the copy. After that, the rest of the gesture is consumed and the children see nothing more.

While dragging, dragContent applies getTargetScale to scaleX and scaleY directly through the View setters. I do not route this through animators, since each frame is a direct position. The open panel's alpha is set to (1 − scale) / (1 − targetContentHeightScale). That is 1 at the open scale and 0 at full size, so the fade tracks the scale exactly. The class already requires the ratio to be below 1 for the pivot math, so the division is safe. I do not touch the pivot: it was set by setScaleDirectionFor… when the menu opened, and the drag should shrink and grow about the same point.

On ACTION_UP or ACTION_CANCEL after a horizontal drag, settleAfterDrag compares the current scaleX with the halfway point (1 + targetContentHeightScale) / 2.
- At or above it, the drag calls closeMenu. Its single-value animators start from the current scale and alpha, as the comment on buildScaleDownAnimation says. The close finishes from where the finger left it, and onMenuClosed fires through OpenAnimationListener as it does for any close.
- Below it, the content animates back to targetContentHeightScale and the panel back to alpha 1, with no listener. isOpened never changed, the touch controller is still disabled and tap-to-close is still installed, so nothing needs to be restored. Leaving the listener off also keeps a spring-back from reporting a second onMenuOpened to IMenuStateListener.

With ratio 0.7 the halfway point is 0.85. Dragging the right menu 324 px to the right from the open state gives 0.7 + 0.7 × 0.3 = 0.91, alpha 0.3, and the release closes the menu. Dragging only 108 px gives 0.77, alpha about 0.77, and the release springs back open.

Animations need a guard. Starting a drag during an open or close would fight the ObjectAnimators over scaleX. So every open, close and spring-back now goes through a runAnimation helper that remembers the last AnimatorSet. isAnimating asks whether that set is still running, and ACTION_DOWN refuses to start a drag while it is. This reaches openRightMenu, openLeftMenu and closeMenu: their start calls are replaced, and apart from closeMenu's use of getOpenedMenuLayout nothing else about them changes. I considered cancelling the running animation and taking over instead. But cancelling an AnimatorSet runs onAnimationEnd, which would fire the open or close notification early, so refusing the drag is the safer choice.

There is one more interleaving. If closeMenu is called from elsewhere while a drag is in progress, isOpened turns false. The rest of the gesture is still consumed, but dragContent and settleAfterDrag only run while isOpened is true. The close animation then owns the content without interference.

A few behaviours stay as they are:
- With no menu open, every event still goes straight to super.
- Taps under the slop still reach the children, so tap-to-close behaves as before.
- Callers of setLeftMenu, setRightMenu, setMenuStateListener, openLeftMenu, openRightMenu and closeMenu see the same API. MainActivity and MenuFragment need no changes.

The one visible difference is that a swipe now closes or restores the menu. MENU_LEFT and MENU_RIGHT are still reported for opens and -1 for closes.

A test should pin down these cases:
- The sign of getTargetScale for each side.
- The halfway threshold on both sides of 0.85 for a 0.7 ratio.
- That a spring-back leaves isOpened true without a second onMenuOpened.
- That a drag-close produces exactly one onMenuClosed and no click.
- That a vertical drag or a down during an animation changes no scale.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -144,6 +145,11 @@
     private float lastRawX;
     private float lastActionDownX;
     private float lastActionDownY;
+    /**
+     * The last set started by an open, a close or a drag release; a drag only begins while it is
+     * not running.
+     */
+    private AnimatorSet runningAnimation;
 
     /**
      * Installed on the content only while a menu is open, so tapping the shrunken content closes
@@ -159,9 +165,108 @@
         }
     };
 
+    /**
+     * While a menu is open and no animation runs, a horizontal drag past the touch slop scales the
+     * content and fades the menu by hand, and on release the menu closes or springs back open.
+     * Children get a cancel once the drag starts, so tap-to-close does not also fire. Any other
+     * gesture is passed through unchanged.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastActionDownX = event.getRawX();
+                lastActionDownY = event.getRawY();
+                lastRawX = event.getRawX();
+                pressedState = isOpened() && !isAnimating() ? PRESSED_DOWN : PRESSED_DONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedState == PRESSED_DOWN) {
+                    float xOffset = Math.abs(event.getRawX() - lastActionDownX);
+                    float yOffset = Math.abs(event.getRawY() - lastActionDownY);
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (xOffset > touchSlop || yOffset > touchSlop) {
+                        if (xOffset > yOffset) {
+                            // Following starts from here, so the slop distance causes no jump.
+                            pressedState = PRESSED_MOVE_HORIZONTAL;
+                            lastRawX = event.getRawX();
+                            cancelChildTouch(event);
+                        } else {
+                            pressedState = PRESSED_MOVE_VERTICAL;
+                        }
+                    }
+                }
+                if (pressedState == PRESSED_MOVE_HORIZONTAL) {
+                    // A close started elsewhere mid-drag owns the content from then on.
+                    if (isOpened()) {
+                        dragContent(event.getRawX());
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedState == PRESSED_MOVE_HORIZONTAL) {
+                    pressedState = PRESSED_DONE;
+                    if (isOpened()) {
+                        settleAfterDrag();
+                    }
+                    return true;
+                }
+                pressedState = PRESSED_DONE;
+                break;
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Applies the dragged scale to the content and fades the open panel with it: alpha 1 at the
+     * open scale, 0 at full size.
+     */
+    private void dragContent(float currentRawX) {
+        float targetScale = getTargetScale(currentRawX);
+        layoutContent.setScaleX(targetScale);
+        layoutContent.setScaleY(targetScale);
+        getOpenedMenuLayout().setAlpha((1.0F - targetScale) / (1.0F - targetContentHeightScale));
+        lastRawX = currentRawX;
+    }
+
+    /**
+     * Past halfway back to full size the menu closes; otherwise it animates back open without a
+     * listener, since it never stopped being open.
+     */
+    private void settleAfterDrag() {
+        float halfway = (1.0F + targetContentHeightScale) / 2;
+        if (ViewHelper.getScaleX(layoutContent) >= halfway) {
+            closeMenu();
+        } else {
+            AnimatorSet scaleDown = buildScaleDownAnimation(layoutContent, targetContentHeightScale, targetContentHeightScale);
+            scaleDown.playTogether(buildMenuAnimation(getOpenedMenuLayout(), 1));
+            runAnimation(scaleDown);
+        }
+    }
+
+    /**
+     * The left panel counts as the open one only when it is VISIBLE; otherwise the right panel.
+     */
+    private View getOpenedMenuLayout() {
+        return layoutMenuLeft.getVisibility() == VISIBLE ? layoutMenuLeft : layoutMenuRight;
+    }
+
+    private void runAnimation(AnimatorSet animation) {
+        runningAnimation = animation;
+        animation.start();
+    }
+
+    private boolean isAnimating() {
+        return runningAnimation != null && runningAnimation.isRunning();
     }
 
     private void setScaleDirectionForRightMenu() {
@@ -214,12 +319,18 @@
 
     /**
      * Turns a horizontal move since lastRawX into a new content scale by adding the fraction of
-     * screen width moved, times the target ratio, to the current scaleX. The result is clamped
-     * between targetContentHeightScale and 1. With screenWidth 1080, a 108 px move right, ratio
-     * 0.7 and current scale 0.8, the result is 0.8 + 0.7*0.1 = 0.87.
+     * screen width moved toward the content's resting place, times the target ratio, to the
+     * current scaleX. That is rightward for the right menu and leftward for the left menu. The
+     * result is clamped between targetContentHeightScale and 1. With screenWidth 1080, a 108 px
+     * move right, ratio 0.7 and current scale 0.8, the result is 0.8 + 0.7*0.1 = 0.87 with the
+     * right menu open and 0.8 - 0.07 = 0.73 with the left menu open.
      */
     private float getTargetScale(float currentRawX) {
         float scaleFactorX = (currentRawX - lastRawX) / screenWidth;
+        // Shrunken content sits right of an open left menu, so there a leftward move grows it.
+        if (layoutMenuLeft.getVisibility() == VISIBLE) {
+            scaleFactorX = -scaleFactorX;
+        }
         float targetScale = ViewHelper.getScaleX(layoutContent) - 1.0F * targetContentHeightScale * scaleFactorX * -1.0F;
         targetScale = targetScale > 1.0F ? 1.0F : targetScale;
         targetScale = targetScale < targetContentHeightScale ? targetContentHeightScale : targetScale;
@@ -340,7 +451,7 @@
         // Nesting the fade in the same set starts both together, and the listener added above
         // fires only after the whole set, fade included, has ended.
         scaleDown.playTogether(menuAlphaAnimation);
-        scaleDown.start();
+        runAnimation(scaleDown);
 
     }
 
@@ -366,7 +477,7 @@
         scaleDown.addListener(new OpenAnimationListener(MENU_LEFT));
 
         scaleDown.playTogether(menuAlphaAnimation);
-        scaleDown.start();
+        runAnimation(scaleDown);
 
     }
 
@@ -381,14 +492,14 @@
         AnimatorSet scaleUp = buildScaleUpAnimation(layoutContent, 1.0F, 1.0F);
         // The left panel counts as the open one only when it is VISIBLE; otherwise the right panel
         // is faded.
-        View openedMenu = layoutMenuLeft.getVisibility() == VISIBLE ? layoutMenuLeft : layoutMenuRight;
+        View openedMenu = getOpenedMenuLayout();
         AnimatorSet alphaAnimation = this.buildMenuAnimation(openedMenu, 0);
 
         // The no-argument listener leaves which at -1, so onMenuClosed reports -1 rather than a
         // side.
         scaleUp.addListener(new OpenAnimationListener());
         scaleUp.playTogether(alphaAnimation);
-        scaleUp.start();
+        runAnimation(scaleUp);
     }
 
     /**
